This screen decides two things from the exact default locale string: which phrase in the tip text becomes the Alexa app link, and whether "Done" leads to the skill screen. Regional variants fall through. A Spanish-language phone set to es_AR shows the Spanish tip with no link. A German phone set to de_AT, or a French one set to fr_CA, is sent to the skill screen, which these languages do not get. Both decisions should follow the language, and the link should land on whichever known phrase the shown text actually contains. The phrase should be linked once, over its real length.

Two places in this activity depend on the device language, and both match on Locale.getDefault().toString(), which is the full language-and-region string. In initView the tip text in tv_tips4 gets a URLSpan over the name of the Alexa app. The phrase searched for is "app de Alexa" for es_US, es_ES and es_MX, "Amazon Alexa" for fr_FR and ja_JP, and "Alexa App" for everything else. In onClick, done mode compares the same full string against a list of six entries (de_DE, es_ES, es_US, es_MX, fr_FR, ja_JP). A match calls DoneWithNotHugoSkill and anything else calls DoneWithHugoSkill, which opens AlexaEnableSkillActivity.

The trouble is that the text on screen and the need for the skill both follow the language, not the region. The tip comes from the layout and is translated. A device in es_AR or es_CO almost certainly shows the same Spanish text as es_ES, because the translations are probably provided per language. The code, though, sends those locales to the final else branch and looks for "Alexa App", which the Spanish text does not contain, so the tip shows no link at all. The same happens for fr_CA, fr_BE and a bare "ja" locale.

The skill list has the same flaw, and its own contents show the intent. es_US is on it. That is a US-region locale, so the list cannot be about marketplaces. It lists languages the skill is not offered in: German, Spanish, French and Japanese. Yet de_AT, de_CH, fr_CA and es_AR are missing, so those users are sent to AlexaEnableSkillActivity for a skill they cannot enable. The comment above the list even uses de_AT as its example of a locale that opens the skill screen. That comment will become false and has to be rewritten.

There is also a smaller defect in initView. After the three-way branch, an unconditional block searches for "Alexa App" again and calls setSpan with the same hugPlusLink object. For English this repeats work. For the other branches it means that a text containing both a localized phrase and "Alexa App" gets the span moved to the latter, because setting an already-attached span moves it. The end offsets are also hard-coded as 12 and 9 instead of being taken from the phrase itself, so the length and the phrase are kept in step only by hand.

I want one source of truth for the language handling. I will keep the three phrases as named constants and collect them in a list. I will also add a list of the languages without the skill, namely "de", "es", "fr" and "ja", compared against Locale.getLanguage(). A small helper returns the current language, and both initView and onClick go through it, so the two decisions can no longer drift apart the way the two hand-written locale lists could.

For the link, language alone is better than the full string, but it is still a guess about which translation is on screen. The text itself is authoritative. So the lookup first tries the phrase expected for the language: "app de Alexa" for es, "Amazon Alexa" for fr and ja, and "Alexa App" otherwise. If that phrase is absent, for example because some language has no translation of its own and shows a fallback, it tries the other known phrases in a fixed order. The result is a start and end pair with the end computed from phrase.length(), or null when nothing matches. The span is then set exactly once. I considered dropping the language preference and simply scanning every phrase. Keeping it means a text that happens to contain two of the phrases still links the one that the translation for that language is expected to use, which is the closest match to the current intent.

I considered keeping the locale strings and just adding the missing regions to both lists. That would fix today's examples but leave the same trap for the next region, and it would still keep two independent lists. Matching on the language avoids both problems, and it is what the es_US entry suggests the list always meant.

Take an es_AR device showing a Spanish tip that contains "app de Alexa". Today none of the locale comparisons match, so the else branch searches for "Alexa App" and gets -1, and the unconditional search also gets -1, so the tip has no link. With the new lookup the language is "es", the expected phrase "app de Alexa" is found, and the span covers its twelve characters.

Now take a de_AT device tapping Done. Today "de_AT" is not in the list, so DoneWithHugoSkill opens AlexaEnableSkillActivity with the done type. With the new check the language "de" is among the languages without the skill, so DoneWithNotHugoSkill runs and goes through initComplete, exactly as de_DE already does. Callers will notice this change in navigation, and the task asks for it. For en_US and en_GB nothing changes: the language "en" is not in the list, and "Alexa App" is still the expected phrase.

Edge cases follow. A root or empty locale gives an empty language. That is not in the list, so done mode opens the skill screen and the default phrase is tried first, which is what the current code does for an unknown locale string. Locale.getLanguage() returns lowercase codes, so "ja" and "de" compare directly. When no phrase is present, findLinkRange returns null and the text stays unlinked, keeping the rule that a missing phrase leaves the tip plain. indexOf still matches case-sensitively, as it does today. I am deliberately not guessing at other spellings the translations might use.

The rest of initView stays as it is. The SpannableString is still built from the current text, the movement method and transparent highlight are still set, and the text is still set again afterwards. The sign-out path and initComplete are untouched, and the "type" extra is read and used the same way, so the activities that launch this screen keep working unchanged. Arrays, List and Locale are already imported, so no new imports are needed.

Some comments have to be brought in line. The header comment says the next screen is chosen from the exact default locale string. The initView comment describes full-locale matching and the 12 and 9 offsets. The onClick comment cites fr_FR and de_AT as examples of the old rule. All three will describe language matching and the text-based fallback instead.

A test should pin the phrase lookup and the skill decision as pure functions of text and language. findLinkRange should return the range of "app de Alexa" for "es" over a Spanish sample. It should fall back to "Alexa App" when the language is "es" but the text is English. It should return null for a text with none of the phrases, and link the expected phrase when a text contains two of them. The skill check should report the skill as unavailable for de, es, fr and ja and available for en and the empty language.

@@ -4,7 +4,7 @@
  * action label and its click behaviour both follow it. It then takes the shared PrivateUdpQueue,
  * adds the styled link to the tip and wires the clicks. The right action either sends a logout
  * command through the UDP queue, with a wait dialog shown until the reply comes back, or, in done
- * mode, chooses the next screen from the exact default locale string.
+ * mode, chooses the next screen from the language of the default locale.
  */
 package com.evrino.hugo;
 
@@ -48,6 +48,28 @@
 	private int type;
 	private HubbleAlertDialog mAlertDialog;
 	private TextView tv_tips4;
+
+	/**
+	 * Languages in which the Hugo skill is not offered, so done mode skips the skill screen.
+	 * Only the language part of the default locale is compared, so every region of these
+	 * languages (de_AT, es_AR, fr_CA, a bare "ja" and so on) takes the same path.
+	 */
+	private static final List<String> LANGUAGES_WITHOUT_HUGO_SKILL = Arrays.asList("de", "es", "fr", "ja");
+
+	/**
+	 * How the translations of tv_tips4 write the name of the Alexa app. The Spanish text uses the
+	 * first, the French and Japanese texts the second, and every other text the last.
+	 */
+	private static final String LINK_PHRASE_SPANISH = "app de Alexa";
+	private static final String LINK_PHRASE_AMAZON = "Amazon Alexa";
+	private static final String LINK_PHRASE_DEFAULT = "Alexa App";
+
+	/**
+	 * Every known phrase, in the order they are tried when the phrase expected for the current
+	 * language is not in the text.
+	 */
+	private static final List<String> LINK_PHRASES = Arrays.asList(LINK_PHRASE_DEFAULT, LINK_PHRASE_SPANISH, LINK_PHRASE_AMAZON);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,26 +122,13 @@
 			}
 		};
 		String mTips4String = tv_tips4.getText().toString();
-		// The phrase to link depends on the full locale string because the layout text is
-		// translated. The end offset is the phrase length: 12 characters in the first two branches
-		// and 9 in the last. A phrase not found (-1) leaves the text unlinked.
-		if (Locale.getDefault().toString().equals("es_US") || Locale.getDefault().toString().equals("es_ES") || Locale.getDefault().toString().equals("es_MX")) {
-			int startIndex = mTips4String.indexOf("app de Alexa");
-			if (startIndex != -1)
-				spTips4.setSpan(hugPlusLink, startIndex, startIndex + 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else if (Locale.getDefault().toString().equals("fr_FR") || Locale.getDefault().toString().equals("ja_JP")) {
-			int startIndex = mTips4String.indexOf("Amazon Alexa");
-			if (startIndex != -1)
-				spTips4.setSpan(hugPlusLink, startIndex, startIndex + 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			int startIndex = mTips4String.indexOf("Alexa App");
-			if (startIndex != -1)
-				spTips4.setSpan(hugPlusLink, startIndex, startIndex + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-
-		int startIndex = mTips4String.indexOf("Alexa App");
-		if (startIndex != -1)
-			spTips4.setSpan(hugPlusLink, startIndex, startIndex + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The phrase to link is chosen from the language of the default locale and then checked
+		// against the text actually shown, so a region without its own translation still gets
+		// the link. The span is attached once, over the full length of the phrase found; a text
+		// with none of the known phrases stays unlinked.
+		int[] linkRange = findLinkRange(mTips4String, currentLanguage());
+		if (linkRange != null)
+			spTips4.setSpan(hugPlusLink, linkRange[0], linkRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		// The movement method makes the span react to taps, and the transparent highlight hides
 		// the press colour.
 		tv_tips4.setMovementMethod (LinkMovementMethod.getInstance());
@@ -127,6 +136,56 @@
 		// The spans were built on a copy, so the text must be set again for them to show.
 		tv_tips4.setText(spTips4);
 
+	}
+
+	/**
+	 * Language of the default locale, such as "es" for es_MX or "fr" for fr_CA.
+	 */
+	private static String currentLanguage() {
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * The phrase that the translation of tv_tips4 for this language is expected to contain.
+	 */
+	private static String expectedLinkPhrase(String language) {
+		if ("es".equals(language)) {
+			return LINK_PHRASE_SPANISH;
+		} else if ("fr".equals(language) || "ja".equals(language)) {
+			return LINK_PHRASE_AMAZON;
+		}
+		return LINK_PHRASE_DEFAULT;
+	}
+
+	/**
+	 * Finds the phrase to link in text. The phrase expected for the language is tried first; if
+	 * it is missing, for example because the text comes from a fallback translation, the other
+	 * known phrases are tried in turn. Returns the start and end offsets of the first match, or
+	 * null when no known phrase is found.
+	 */
+	private static int[] findLinkRange(String text, String language) {
+		String expected = expectedLinkPhrase(language);
+		int start = text.indexOf(expected);
+		if (start != -1) {
+			return new int[]{start, start + expected.length()};
+		}
+		for (String phrase : LINK_PHRASES) {
+			if (phrase.equals(expected)) {
+				continue;
+			}
+			start = text.indexOf(phrase);
+			if (start != -1) {
+				return new int[]{start, start + phrase.length()};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether done mode goes on to the skill screen for this language.
+	 */
+	private static boolean isHugoSkillOffered(String language) {
+		return !LANGUAGES_WITHOUT_HUGO_SKILL.contains(language);
 	}
 
 	/**
@@ -166,22 +225,15 @@
 				if(type != Constent.ALEXA_DONE){
 					signOutAlexa();
 				}else {
-					// The match is on the full locale string. For example, fr_FR skips the skill
-					// screen and goes to initComplete, while en_US or de_AT opens
-					// AlexaEnableSkillActivity.
-					String[] mNotSupports = new String[]{"de_DE",
-														"es_ES",
-														"es_US",
-														"es_MX",
-														"fr_FR",
-														"ja_JP"};
-														
-					List<String> mList = Arrays.asList(mNotSupports);
-					String mLang = Locale.getDefault().toString();
-					if (mList.contains(mLang)) {
+					// The match is on the language of the default locale. For example, fr_FR,
+					// fr_CA or de_AT skips the skill screen and goes to initComplete, while en_US
+					// or en_GB opens AlexaEnableSkillActivity.
+					String mLang = currentLanguage();
+
+					if (isHugoSkillOffered(mLang)) {
+						DoneWithHugoSkill();
+					} else {
 						DoneWithNotHugoSkill();
-					} else {
-						DoneWithHugoSkill();
 					}					
 				}
 				break;
